Collect record operations sent through dispatch are silently lost. The dispatcher builds a handler for all six collect types, yet nothing is added, deleted, updated or queried, and any callback is passed to nobody. A preference item query sent through dispatch disappears the same way. The handler choice and the method choice are kept in two separate lists that have drifted apart.

Every operation type that has a handler should reach the matching handler method with the caller's argument and callback, and the two choices should no longer be able to disagree. History, message and other preference operations must behave as they do today.

The dispatcher makes two decisions for each operation type: which DataOperation implementation serves it, and which method on that implementation to call. The first is made by the switch in createHandler, the second by the switch in dispatch. Both list the operation types by hand, and nothing ties one list to the other.

The lists do not agree. createHandler has six labels for collect records, from OPERATION_COLLECTRECORD_ADD to OPERATION_COLLECTRECORD_QUERY_ALL, and answers them with a new CollectRecordOperation. The switch in dispatch groups history, message and preference labels, and not one collect label appears in any group. A collect operation therefore gets a real handler and then matches no case.

OPERATION_SHARE_PREFERENCE_QUERY_ITEM has the same gap. createHandler gives it a SharePreferenceOperation, but the queryItem group in dispatch holds only the history and message types. The header comment says querySharePreference returns the result directly, so that path exists for callers who want a return value. SharePreferenceDatabase, however, also forwards an event with a callback to dispatch, and if that event is an item query, the callback goes nowhere.

The message types are the mirror image: dispatch has labels for all six, but createHandler has none, so the handler is null and nothing happens. That is a missing implementation, not a routing mistake, and I have no handler to give them. They stay without effect, but I want that visible in the same place as everything else.

Take OPERATION_COLLECTRECORD_ADD with some object and a callback. Under the present lines createHandler returns a CollectRecordOperation, the null check in dispatch passes, the switch finds no matching label, and dispatch returns with add never called. Under the new lines the same handler is built, its route carries Action.ADD, and operation.add receives the object and the callback.

Take OPERATION_MESSAGE_ADD next. At present createHandler falls to its default and returns null, so dispatch skips the switch. With the new lines the route says Source.MESSAGE, the switch over sources has no case for it, and createHandler again returns null. The result is the same for the caller, only reached through the shared list.

The smallest repair would be to add the six collect labels and the one preference label to the existing groups in dispatch. It would work today, but it would keep the arrangement that allowed the gap: a new type would still have to be entered in two switches, and forgetting the second one fails without any sign. Since silence is the real trouble here, I prefer to declare each type once.

So I introduce a static table, ROUTES, from operation type to a small Route holding a Source and an Action. createHandler switches on the source and dispatch on the action. A row cannot be written without both halves, because the Route constructor demands both. The two switches become short lists of kinds instead of long lists of types. I keep DataOperation itself out of the table because handlers need the instance's context, while the routes are the same for every dispatcher.

Within dispatch I look the route up only after the handler is known to be non-null. createHandler returns null for a type with no route, so a handler implies a route and the access to its action is safe. The comment on dispatch has to say this, because the old wording about a type having no case below stops being the right explanation.

One small thing would change by accident if I were careless. Today a null operation type throws a NullPointerException in createHandler, because a switch on a null enum does that. HashMap.get(null) simply returns null, and dispatch would then swallow the mistake. I wrap the key in Objects.requireNonNull so a null type still fails loudly instead of becoming one more silent no-op. A type that is not in the table keeps returning null, as the default branch does now.

I leave the handler cache alone. Its comment says it is keyed by operation type and not by handler class, and with a Source at hand it would be tempting to share one handler per source. That would make operations share whatever state the handlers hold, which is a separate question and not needed for routing. The cache comment therefore stays true as written.

For callers, the history mapping is carried over type by type: add, delete, deleteByType, update, queryItem and queryAll each keep the type they had. HistoryDatabase sends exactly those six, so it should notice nothing. The three preference types that dispatch already knew keep their methods too. The visible differences are the six collect operations and the preference item query now running.

What still has to be checked is the inside of the handlers. CollectRecordOperation has probably never been driven through dispatch, so its methods deserve a look for the argument types they expect and for how they treat a null callback. Likewise, dispatch can only hand the callback to SharePreferenceOperation.queryItem; whether that method invokes it, or only returns a value, is up to that class. dispatch continues to drop return values.

A test should pin down the routing and not the storage. For each collect type it should show that the matching method is called once with the same object and callback, and that the preference item query reaches queryItem. It should also pin that each history type still lands on its present method, that a message type neither throws nor calls anything, and that a null type still throws. A check that every route apart from the message ones yields a handler would guard against the next mismatch.

@@ -1,5 +1,6 @@
 /*
- * Routes data operations to DataOperation implementations chosen by OperationType. getHandler
+ * Routes data operations to DataOperation implementations chosen by OperationType. ROUTES holds
+ * the data source and the action of each type, and both choices are read from it. getHandler
  * builds each type's handler on first use through createHandler and caches it. dispatch maps the
  * type to add, delete, deleteByType, update, queryItem or queryAll, while querySharePreference
  * returns the query result directly instead of using a callback.
@@ -13,8 +14,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OperationDispatcher {
+    private enum Source {
+        HISTORY, MESSAGE, SHARE_PREFERENCE, COLLECT
+    }
+
+    private enum Action {
+        ADD, DELETE, DELETE_BY_TYPE, UPDATE, QUERY_ITEM, QUERY_ALL
+    }
+
+    private static class Route {
+        final Source source;
+        final Action action;
+
+        Route(Source source, Action action) {
+            this.source = source;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Lists every operation type once. createHandler picks the handler by the source and dispatch
+     * picks the handler method by the action, so the two cannot disagree about a type. MESSAGE has
+     * no handler, so its types have no effect.
+     */
+    private static final Map<CacheModels.OperationType, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(CacheModels.OperationType.OPERATION_HISTORYRECORD_ADD, new Route(Source.HISTORY, Action.ADD));
+        ROUTES.put(CacheModels.OperationType.OPERATION_HISTORYRECORD_DEL_ITEM, new Route(Source.HISTORY, Action.DELETE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_HISTORYRECORD_DEL_ALL, new Route(Source.HISTORY, Action.DELETE_BY_TYPE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_HISTORYRECORD_UPDATE, new Route(Source.HISTORY, Action.UPDATE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_HISTORYRECORD_QUERY_ITEM, new Route(Source.HISTORY, Action.QUERY_ITEM));
+        ROUTES.put(CacheModels.OperationType.OPERATION_HISTORYRECORD_QUERY_ALL, new Route(Source.HISTORY, Action.QUERY_ALL));
+        ROUTES.put(CacheModels.OperationType.OPERATION_MESSAGE_ADD, new Route(Source.MESSAGE, Action.ADD));
+        ROUTES.put(CacheModels.OperationType.OPERATION_MESSAGE_DEL_ITEM, new Route(Source.MESSAGE, Action.DELETE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_MESSAGE_DEL_ALL, new Route(Source.MESSAGE, Action.DELETE_BY_TYPE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_MESSAGE_UPDATE, new Route(Source.MESSAGE, Action.UPDATE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_MESSAGE_QUERY_ITEM, new Route(Source.MESSAGE, Action.QUERY_ITEM));
+        ROUTES.put(CacheModels.OperationType.OPERATION_MESSAGE_QUERY_ALL, new Route(Source.MESSAGE, Action.QUERY_ALL));
+        ROUTES.put(CacheModels.OperationType.OPERATION_SHARE_PREFERENCE_ADD_ITEM, new Route(Source.SHARE_PREFERENCE, Action.ADD));
+        ROUTES.put(CacheModels.OperationType.OPERATION_SHARE_PREFERENCE_DEL_ITEM, new Route(Source.SHARE_PREFERENCE, Action.DELETE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_SHARE_PREFERENCE_DEL_ALL, new Route(Source.SHARE_PREFERENCE, Action.DELETE_BY_TYPE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_SHARE_PREFERENCE_QUERY_ITEM, new Route(Source.SHARE_PREFERENCE, Action.QUERY_ITEM));
+        ROUTES.put(CacheModels.OperationType.OPERATION_COLLECTRECORD_ADD, new Route(Source.COLLECT, Action.ADD));
+        ROUTES.put(CacheModels.OperationType.OPERATION_COLLECTRECORD_DEL_ITEM, new Route(Source.COLLECT, Action.DELETE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_COLLECTRECORD_DEL_ALL, new Route(Source.COLLECT, Action.DELETE_BY_TYPE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_COLLECTRECORD_UPDATE, new Route(Source.COLLECT, Action.UPDATE));
+        ROUTES.put(CacheModels.OperationType.OPERATION_COLLECTRECORD_QUERY_ITEM, new Route(Source.COLLECT, Action.QUERY_ITEM));
+        ROUTES.put(CacheModels.OperationType.OPERATION_COLLECTRECORD_QUERY_ALL, new Route(Source.COLLECT, Action.QUERY_ALL));
+    }
+
     private Context context;
     /**
      * The cache is keyed by operation type, not by handler class, so OPERATION_HISTORYRECORD_ADD
@@ -28,39 +80,31 @@
     }
 
     /**
-     * Does nothing when no handler exists or the type has no case below. The handler methods'
+     * Does nothing when no handler exists. A handler is only built for a type listed in ROUTES, so
+     * the route lookup below cannot miss once there is a handler. The handler methods'
      * return values are dropped, so outcomes reach the caller only through the callback.
      */
     public void dispatch(CacheModels.OperationType operationType, Object obj, Callbacks.OperationCallback callback) {
         DataOperation operation = getHandler(operationType);
 
         if (operation != null) {
-            switch (operationType) {
-                case OPERATION_HISTORYRECORD_ADD:
-                case OPERATION_MESSAGE_ADD:
-                case OPERATION_SHARE_PREFERENCE_ADD_ITEM:
+            switch (ROUTES.get(operationType).action) {
+                case ADD:
                     operation.add(obj, callback);
                     break;
-                case OPERATION_HISTORYRECORD_DEL_ITEM:
-                case OPERATION_MESSAGE_DEL_ITEM:
-                case OPERATION_SHARE_PREFERENCE_DEL_ITEM:
+                case DELETE:
                     operation.delete(obj, callback);
                     break;
-                case OPERATION_HISTORYRECORD_DEL_ALL:
-                case OPERATION_MESSAGE_DEL_ALL:
-                case OPERATION_SHARE_PREFERENCE_DEL_ALL:
+                case DELETE_BY_TYPE:
                     operation.deleteByType(obj, callback);
                     break;
-                case OPERATION_HISTORYRECORD_UPDATE:
-                case OPERATION_MESSAGE_UPDATE:
+                case UPDATE:
                     operation.update(obj, callback);
                     break;
-                case OPERATION_HISTORYRECORD_QUERY_ITEM:
-                case OPERATION_MESSAGE_QUERY_ITEM:
+                case QUERY_ITEM:
                     operation.queryItem(obj, callback);
                     break;
-                case OPERATION_HISTORYRECORD_QUERY_ALL:
-                case OPERATION_MESSAGE_QUERY_ALL:
+                case QUERY_ALL:
                     operation.queryAll(obj, callback);
                     break;
                 default:
@@ -91,31 +135,24 @@
     }
 
     /**
-     * Returns null for any type not listed in the cases.
+     * Returns null for any type not listed in ROUTES and for any source without a case below. A
+     * null type is a caller's mistake and throws.
      */
     private DataOperation createHandler(CacheModels.OperationType operationType) {
+        Route route = ROUTES.get(Objects.requireNonNull(operationType));
+        if (route == null) {
+            return null;
+        }
+
         DataOperation operation = null;
-        switch (operationType) {
-            case OPERATION_HISTORYRECORD_ADD:
-            case OPERATION_HISTORYRECORD_DEL_ITEM:
-            case OPERATION_HISTORYRECORD_DEL_ALL:
-            case OPERATION_HISTORYRECORD_UPDATE:
-            case OPERATION_HISTORYRECORD_QUERY_ITEM:
-            case OPERATION_HISTORYRECORD_QUERY_ALL:
+        switch (route.source) {
+            case HISTORY:
                 operation = new HistoryOperation(context);
                 break;
-            case OPERATION_SHARE_PREFERENCE_DEL_ITEM:
-            case OPERATION_SHARE_PREFERENCE_ADD_ITEM:
-            case OPERATION_SHARE_PREFERENCE_DEL_ALL:
-            case OPERATION_SHARE_PREFERENCE_QUERY_ITEM:
+            case SHARE_PREFERENCE:
                 operation = new SharePreferenceOperation(context);
                 break;
-            case OPERATION_COLLECTRECORD_ADD:
-            case OPERATION_COLLECTRECORD_DEL_ITEM:
-            case OPERATION_COLLECTRECORD_DEL_ALL:
-            case OPERATION_COLLECTRECORD_UPDATE:
-            case OPERATION_COLLECTRECORD_QUERY_ITEM:
-            case OPERATION_COLLECTRECORD_QUERY_ALL:
+            case COLLECT:
                 operation = new CollectRecordOperation(context);
                 break;
             default:
